On a launch with a saved login, the launch screen opens the main feed at once, in the same pass that fires the app config request. The feed therefore always starts on the built-in default config, and the server's config only lands later, if at all. The same happens right after a first login when the config is still in flight. The launch screen should hold briefly until the config has answered or failed, so the feed opens with the server settings. It should never wait more than a few seconds, so a slow or missing server doesn't block startup.

Today `onCreate` queues the config request through `getAppConfigTask()` and, on the same line of execution, either opens the login dialog or calls `startTodayHot()`. With a saved uid that means `TodayHotActivity` is started and this activity finished before the network has had any chance to answer. The existing comment already admits this: the config response "can arrive after finish()". When it does arrive, `BaseApplication.setAppConfig` is updated underneath a feed that has already been built from the default config. The config is meant to shape the feed, and the feed never sees it on the screen it opens first.

The login path has the same race in a milder form. `uploadUserInfoSuccess` saves uid and secret and calls `startTodayHot()` straight away. A login usually takes longer than a config fetch, so the config has usually arrived by then, but nothing makes sure of it.

I want navigation to wait on two things: a reason to open the feed (saved uid, or a successful upload), and the config request being settled. Settled means it answered, it failed, or a timeout ran out. Whichever comes second opens the feed. I split the current `startTodayHot()` into a gate, `requestTodayHot()`, which either starts the feed now or records that it is wanted, and a completion hook, `onConfigSettled()`, which marks the config as done and starts the feed if it was already wanted. `startTodayHot()` itself keeps its body: build the intent, start it, `finish()`.

One alternative is to start `TodayHotActivity` as today and have it reload once the config shows up. That spreads the work into another screen and still shows a first frame with the wrong settings. Another is to move the navigation decision into the Volley listener itself. That couples the login flow to the request callbacks and leaves no natural place for a timeout. Two booleans and a main-thread `Handler` keep all of it inside this activity, which already owns both the request and the navigation.

The timeout is a `Runnable` posted with `postDelayed` right after the request is added to the queue. It calls the same `onConfigSettled()`, so there is only one path to the feed. I set the wait to 3000 ms in a named constant. That is long enough for a normal config fetch and short enough that an unreachable server costs a few seconds, not a hang. `onConfigSettled()` returns early if it has already run, and it removes the pending timeout. Whichever of response, error or timeout comes first wins, and the others do nothing.

Both listener outcomes must settle. In `onResponse` the call goes after the try/catch, so a body that parses, a body without a wechat value, and a body that throws inside `fromJson` all release the wait. In those last two cases `BaseApplication` simply keeps its default, as the existing comment says. In `onErrorResponse` I settle right after logging, so a connection failure opens the feed immediately instead of sitting out the full timeout. Volley probably delivers both callbacks on the main thread, the same thread the `Handler` is bound to through `Looper.getMainLooper()`. If so, the flags need no synchronisation. That still has to be checked against how `VolleyHelper` builds its queue, but a default request queue delivers on the main looper.

Some edge cases. If the user leaves the launch screen while the login dialog is open or while waiting, `onDestroy` must cancel the timeout and clear the pending flag. Otherwise a late response would start the feed from an activity that no longer exists. After that, a late `onResponse` still stores the config and the wechat preference, as it does today, but `onConfigSettled()` finds nothing pending and does nothing. If the feed already opened because the timeout fired, a later response finds `configSettled` true and returns without starting anything a second time, while the config is still stored for later screens. A failed login leaves `todayHotPending` false, so a settling config does not push the user past the error dialog.

Two examples. Saved uid, config answers in 400 ms: today the feed starts at roughly 0 ms on the default config and the server config is applied around 400 ms, after the feed is built. With the change, `requestTodayHot()` in `onCreate` sets the pending flag, and at about 400 ms `onResponse` stores the config and `onConfigSettled()` starts the feed with it in place. Saved uid, server unreachable with no quick error: today the feed opens at once on defaults. With the change it opens at 3000 ms when the timeout fires, also on defaults, and a response arriving at, say, 5000 ms is stored but triggers no second navigation.

First-launch login finishing at 2 s while the config came back at 300 ms: the config settles first with nothing pending, and then `uploadUserInfoSuccess` calls `requestTodayHot()`, which sees the config is settled and navigates at once. From the user's side this is exactly today's behaviour. The only differences are that the wait becomes visible on quick launches with a saved login, and after a login that finishes before the config has settled.

Comments need mending. The file header says the saved-uid path goes "straight to" the feed, which stops being true. The comment in `onCreate` about the response arriving after `finish()` is still possible, but only when the timeout wins, so I reword it. The `onResponse` comment about keeping defaults stays accurate. `uploadUserInfoSuccess` keeps its success-code check and its saves. Only its last call changes to the gated one, and the header's last sentence about a successful upload moving on still holds.

A test should pin down that with a saved uid the activity is not finished right after setup and finishes once the config callback settles. It should also check that a settled config followed by a successful upload navigates immediately, and that a scheduler advanced past the timeout opens the feed with no response at all. It should check that destroying the activity before settlement never starts the feed. Robolectric's main looper can be paused and advanced to drive the timeout. The existing test that only calls `Robolectric.setupActivity(MainActivity.class)` still gets an activity back; it just may not be finishing yet at that moment, which is the intended difference.

@@ -1,13 +1,17 @@
 /*
  * Launch screen that chooses between login and the main feed. It first queues a config request,
- * then checks the saved uid. With no uid it opens the login dialog; otherwise it goes straight to
- * TodayHotActivity. LoginHelper calls back into the LoginListener methods here in order: platform
- * info first, then the user upload. Only a successful upload saves uid and secret and moves on.
+ * then checks the saved uid. With no uid it opens the login dialog; otherwise it heads for
+ * TodayHotActivity. Opening the feed waits until the config request has answered, failed or timed
+ * out, so the feed starts with the server config when one arrives in time. LoginHelper calls back
+ * into the LoginListener methods here in order: platform info first, then the user upload. Only a
+ * successful upload saves uid and secret and moves on.
  */
 package com.jm.bzy.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 
@@ -32,21 +36,36 @@
  */
 public class MainActivity extends AppCompatActivity implements LoginListener {
 
+    // Longest the launch screen waits for the config before opening the feed anyway.
+    private static final long CONFIG_WAIT_MS = 3000;
+
     private LoginHelper loginHelper;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConfigSettled();
+        }
+    };
+    // True once the config request has answered, failed or timed out.
+    private boolean configSettled;
+    // True when the feed should open as soon as the config is settled.
+    private boolean todayHotPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loginHelper = new LoginHelper(this, UMShareAPI.get(this), this);
-        // The config request is queued before navigation and is not tied to this activity, so its
-        // response can arrive after finish().
+        // The config request is queued before navigation and is not tied to this activity.
+        // Navigation waits for it at most CONFIG_WAIT_MS, so a slower response can still arrive
+        // after finish().
         getAppConfigTask();
         // An absent uid reads back as an empty string, so isEmpty covers both a first launch and a
         // cleared login.
         if (TextUtils.isEmpty(SharedPrefsUtil.getString(this, "uid"))) {
             platformLogin();
         } else {
-            startTodayHot();
+            requestTodayHot();
         }
     }
 
@@ -68,14 +87,47 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Settled whether or not the config was usable; the feed opens with whatever
+                // BaseApplication holds now.
+                onConfigSettled();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 LogUtil.e("volleyError:" + volleyError.toString());
+                // A failed request need not hold the launch screen until the timeout.
+                onConfigSettled();
             }
         });
         VolleyHelper.getInstance().getRequestQueue().add(request);
+        handler.postDelayed(configTimeout, CONFIG_WAIT_MS);
+    }
+
+    /**
+     * Called once per launch when the config request answers, fails or times out. Opens the feed
+     * if navigation was already requested.
+     */
+    private void onConfigSettled() {
+        if (configSettled) {
+            return;
+        }
+        configSettled = true;
+        handler.removeCallbacks(configTimeout);
+        if (todayHotPending) {
+            todayHotPending = false;
+            startTodayHot();
+        }
+    }
+
+    /**
+     * Opens the feed now if the config is settled, otherwise as soon as it is.
+     */
+    private void requestTodayHot() {
+        if (configSettled) {
+            startTodayHot();
+        } else {
+            todayHotPending = true;
+        }
     }
 
     private void startTodayHot() {
@@ -107,7 +159,7 @@
         if (userInfo != null && "101".equals(userInfo.getCode())) {
             SharedPrefsUtil.putString(this, "uid", userInfo.getUid());
             SharedPrefsUtil.putString(this, "secret", userInfo.getSecret());
-            startTodayHot();
+            requestTodayHot();
         } else {
             ShowMessage.showErrorMaterialDialog(this);
         }
@@ -117,4 +169,13 @@
     public void uploadUserInfoFailure() {
         ShowMessage.showErrorMaterialDialog(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A config response or timeout after this point must not open the feed from a screen
+        // that is gone.
+        todayHotPending = false;
+        handler.removeCallbacks(configTimeout);
+        super.onDestroy();
+    }
 }
